Pulling up on the list of designers who viewed an invite gives no sign that the end has been reached. The prompt keeps offering more, and each pull that brings nothing still moves the page on, so a designer who views the invite later can land on a page the screen has already passed. Once a page comes back empty, the pull-up prompt should say there is nothing more and offer to check again, and pulling up should ask for that same page, including an empty first page. When rows arrive, normal wording and paging should return.

The pull-up listener decides the next page from one fact only: whether the last request failed. If pageLoadFailed is false, pageNo goes up by one and loadList runs. The success handler sets that flag to false for every answer, whether or not it holds any designers. An empty page therefore counts as a full step forward, and nothing in the screen's state records that the list has ended.

Two things follow. The pull and release labels are set once in initList, to 上拉加载更多 and 放开加载更多, so the prompt goes on promising more when there is none. The page number also drifts. Say pages 1 and 2 hold rows and page 3 is empty. Under the present lines the first pull past the end asks for page 3, the next for page 4, the one after for page 5. If someone views the invite in the meantime and the server now fills page 3, this screen never asks for it until a pull down resets pageNo to 1.

What I need is a second piece of state beside pageLoadFailed: endReached, true when the last successful answer brought no rows. The listener then advances only if the page neither failed nor came back empty. In the same example, the first pull past the end still asks for page 3, and every later pull asks for page 3 again while it stays empty. Once page 3 has rows the flag drops, and the following pull asks for page 4. Asking again for an empty page cannot duplicate anything, because that page added no rows the first time.

I considered reusing pageLoadFailed for the empty case, since its effect on paging is the same. But an empty answer is not a failure, and the labels must tell the two apart: after a failure, offering to load more is still right. I also considered switching the list mode to pull-down only once the end is reached. That would remove the pointless pull, but also the cheap way to look for new viewers, leaving only a full reload from page 1. Guessing the end from a short page would need the page size, and nothing in the lines I am working on gives it, so an empty page is the signal I can trust.

The labels move into one small method that picks both texts from endReached, called from initList and from the success handler. At start-up the flag is false, so the wording is what it is today. At the end the prompt reads 没有更多了，上拉重新检查, with 放开重新检查 on release. In the handler I set the labels before onRefreshComplete, so they are in place when the indicator is put away. The proxy is still requested with false and true, so only the bottom indicator is touched. The wording shows from the next pull onwards; the pull that discovers the end still carries the usual text.

The first page needs a thought. If page 1 is empty, a pull up today goes to page 2, which makes little sense. With the new condition it asks for page 1 again, and the handler's existing rule that page 1 replaces the list still fits. Pulling down sets pageNo to 1 and leaves endReached alone until the answer arrives; a page 1 with rows then clears it, so the next pull up goes to page 2. If that reload fails instead, pageLoadFailed holds the page at 1 either way.

The handler treats missing data and an empty collection alike, since both mean no designers came back. getData probably returns a list, so isEmpty should be available on it. The comments that say a success always advances the page stop being true, both at the top of the class and in the listener, so their wording has to follow the new rule.

A test should drive the listener and handler through rows on page 1, nothing on page 2, then another pull up, and check that page 2 is requested twice. It should then answer page 2 with a row and check that page 3 comes next and the normal labels are back. An empty page 1 followed by a pull up should request page 1, and a failure on a page already known to be empty should still repeat that page.

@@ -3,7 +3,8 @@
  * the pull-to-refresh list and calls loadList, which requests page pageNo; ViewerListLoadHandler
  * writes the results into items, which the adapter renders. pageNo and pageLoadFailed are shared
  * by the refresh listener and the handler: pulling down resets to page 1, and pulling up moves on
- * only after a successful load, so a failed page is asked for again. LoadingHelper switches
+ * only after a load that brought rows, so a failed or empty page is asked for again. An empty
+ * page also sets endReached, which rewords the pull-up indicator. LoadingHelper switches
  * between the loading, content, hint and error states, and its retry reloads the current page.
  */
 package com.meldarex.meijia.activity.msg;
@@ -42,6 +43,9 @@
 	int pageNo = 1;
 	// Set while the last request for pageNo failed, so the next pull-up asks for the same page.
 	boolean pageLoadFailed;
+	// Set while the last successful load brought no rows: the pull-up labels say so, and the next
+	// pull-up asks for the same page, where later viewers may turn up.
+	boolean endReached;
 	PullToRefreshListView listView;
 	LoadingHelper loadHelper;
 	InviteListAdapter listAdapter;
@@ -72,16 +76,29 @@
 	}
 
 	/**
+	 * Words the bottom (pull-up) indicator to match endReached: offer more rows, or say that there
+	 * are none and offer to check again. The top indicator is not touched.
+	 */
+	void updatePullUpLabels() {
+		String pullLabel = "上拉加载更多";
+		String releaseLabel = "放开加载更多";
+		if (endReached) {
+			pullLabel = "没有更多了，上拉重新检查";
+			releaseLabel = "放开重新检查";
+		}
+		listView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+	}
+
+	/**
 	 * 初始化列表
 	 */
 	private void initList() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.ptv_yzckyq);
-		// BOTH enables pull-down refresh and pull-up paging; the labels below change only the
-		// bottom (pull-up) indicator.
+		// BOTH enables pull-down refresh and pull-up paging.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载更多");
+		updatePullUpLabels();
 		listView.setOnRefreshListener(new ViewerListRefreshListener(this));
 		ListView lv = listView.getRefreshableView();
 		listAdapter = new InviteListAdapter();
@@ -174,9 +191,10 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A failed page is not skipped: if page 2 fails, the next pull-up asks for page 2
-			// again, and only after it succeeds does pageNo advance to 3.
-			if (!activity.pageLoadFailed) {
+			// A failed or empty page is not skipped: if page 2 fails or brings no rows, the next
+			// pull-up asks for page 2 again, and only after it brings rows does pageNo advance
+			// to 3.
+			if (!activity.pageLoadFailed && !activity.endReached) {
 				activity.pageNo++;
 			}
 			activity.loadList();
@@ -210,8 +228,13 @@
 
 		@Override
 		public void onSuccess(JsonBeanDesignerYzCKYQ response) {
-			// The flag is cleared before anything else, so the next pull-up advances.
+			// Both flags are settled before anything else: the next pull-up advances only if this
+			// page brought rows.
 			activity.pageLoadFailed = false;
+			activity.endReached = response.getData() == null
+					|| response.getData().isEmpty();
+			// The labels are set before the indicator is put away, ready for the next pull.
+			activity.updatePullUpLabels();
 			activity.listView.onRefreshComplete();
 			// Page 1 replaces the list, both on first load and after a pull-down; later pages are
 			// appended.
